A new connection always starts out as "JDBC" in the connection editor, even when the caller restricts the allowed types to a list that does not contain it. Callers also have no way to say which type they expect the user to want.

Let callers suggest the starting type through setInitialConnectionType(String) on ConnectionEditorImpl. A suggestion outside the allowed types is ignored. Without a usable suggestion, "JDBC" stays the start wherever it is allowed; otherwise the first allowed type is used. Editing an existing connection must not be affected, and callers that pass no types and suggest nothing must see no difference.

When a new connection is set up, updateConnectionDescriptor asks the connection manager for a unique descriptor and then puts a fixed "JDBC" under "ConnectionType". Nothing the caller says has any influence on that value. runConnectionEditor does receive an array of types and hands it to isAppServerCategory, but it passes only the resulting boolean and the name on to updateConnectionDescriptor. By the time the starting type is written, the list of permitted types is out of reach.

That leaves two gaps with one cause. A caller that restricts the editor to a few types can get a descriptor whose starting type is not among them. A caller that knows what the user is about to create, say because a menu item belongs to one kind of connection, cannot pass that knowledge on. Both go away if the starting type is chosen from the caller's suggestion and the allowed types together instead of being a constant.

The suggestion fits best as a setter on the editor, setInitialConnectionType. The class already takes its optional settings that way, with setConnectionDescriptor and the parent frame setter next to each other, and the argument list of runConnectionEditor stays as it is. An extra parameter there would touch the ConnectionEditorDelegate contract and probably every implementation and caller of it. The cost is that code holding only the interface type cannot reach the setter; that is acceptable, because the callers I know of in the connection controller and the new connection wizard construct ConnectionEditorImpl directly.

Reusing setConnectionDescriptor for this purpose does not work. A caller could prepare a descriptor carrying the type it wants, but runConnectionEditor calls updateConnectionDescriptor before showing anything, and that method obtains a descriptor of its own and most likely installs it over the prepared one. The choice has to be made where the type is written, so the types array needs to travel down as a third argument of that private method.

The order of preference matters. First comes the suggestion, provided it has any length and is allowed. Next comes "JDBC", provided it is allowed. Last comes the first entry of the array. Taking the first entry ahead of "JDBC" would be simpler, but it would alter the start for callers who list "JDBC" in second or third place, and they have no reason to expect that. With this order the only unprompted difference falls on callers whose list leaves "JDBC" out, which is exactly the case that is wrong now.

Take a call with the types TYPE_A and TYPE_B and no suggestion. Today the descriptor gets "JDBC", which is neither of them; with the new choice it gets TYPE_A. If the caller suggests TYPE_B first, it gets TYPE_B, and if it suggests TYPE_C, that is passed over and TYPE_A is used again. A call with null for the types and no suggestion gives "JDBC" both before and after. That last case is what the controller's add action and the new connection wizard do, so neither sees a change.

A null or empty array has to mean that every type is allowed, since null is what those callers pass and they plainly do not mean to forbid everything. This also makes the final fallback safe: only an array with at least one element can turn "JDBC" down, so reading its first element cannot run off the end. I want a short comment there, because the reason is not obvious from that statement alone.

With no list to compare against, a suggested name goes into the descriptor unchecked. I could look it up in the connection manager, but what the manager answers for an unknown name still has to be checked, and a caller suggesting a type is expected to use a real one. A suggestion outside a given list is dropped silently rather than raising an exception, because it is only a hint and the editor can still open sensibly. The setter's documentation should state this, so that nobody takes it for a restriction.

The suggestion lives in a field and therefore lasts for later runs of the same editor instance until it is replaced or set to null. Existing connections are unaffected, because the type is only written on the path that creates a descriptor. The comment on updateConnectionDescriptor speaks of a default type, which stops being accurate, so it needs to name the new choice instead. The literal "JDBC" becomes a named constant, as it is now both tested against the list and returned.

A test should pin down the preference order through the type of the resulting descriptor: no list and no suggestion, a list without "JDBC", a list with "JDBC" in second place, an allowed suggestion, and a suggestion outside the list. It should also edit an existing connection with a suggestion set and confirm that its type survives. Because the editor opens a dialog, such a test probably needs a way to dismiss it before looking at getConnectionDescriptor.

@@ -88,7 +88,7 @@
     // up an existing descriptor and creating a new one.
     _action = action;
     boolean isAppServer = isAppServerCategory(types);
-    updateConnectionDescriptor(isAppServer, name);
+    updateConnectionDescriptor(isAppServer, name, types);
     if (_updateFailed)
     {
       return false;
@@ -131,6 +131,18 @@
   public void setConnectionDescriptor(ConnectionDescriptor cdesc)
   {
     ConnectionPanel.setConnectionDescriptor(_data, cdesc);
+  }
+
+  /**
+   * Sets the connection type a new connection starts with. It is ignored when
+   * an existing connection is edited, and when the types passed to
+   * runConnectionEditor(...) do not include it.
+   *
+   * @param type The connection type, or null to use the default choice.
+   */
+  public void setInitialConnectionType(String type)
+  {
+    _initialType = type;
   }
 
   /**
@@ -427,14 +439,53 @@
     }
   }
 
+  /*
+   * Choose the type a new connection starts with: the requested one, then the
+   * usual default, then the first allowed type.
+   */
+  private String chooseInitialType(String types[])
+  {
+    if (ModelUtil.hasLength(_initialType) && isAllowedType(_initialType, types))
+    {
+      return _initialType;
+    }
+    if (isAllowedType(DEFAULT_CONNECTION_TYPE, types))
+    {
+      return DEFAULT_CONNECTION_TYPE;
+    }
+    // Only a non-empty array can refuse the default, so a first type exists.
+    return types[0];
+  }
+
+  /*
+   * Check if the type is one of the allowed types. A null or empty array means
+   * every type is allowed.
+   */
+  private static boolean isAllowedType(String type, String types[])
+  {
+    if (types == null || types.length == 0)
+    {
+      return true;
+    }
+    for (int i = 0; i < types.length; i++)
+    {
+      if (type.equals(types[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * If in add mode, create a new connection descriptor with default connection
-   * name and default type in connection manager,
+   * name and the type given by chooseInitialType in connection manager,
    * otherwise use the connection object to construct the current connection
    * descriptor if exist.
    */
   private void updateConnectionDescriptor(boolean isAppserver,
-                                          String connection)
+                                          String connection,
+                                          String types[])
   {
     ConnectionDescriptor desc = null;
     ConnectionManager cm = ConnectionManager.getInstance();
@@ -454,9 +505,8 @@
                           ConnectionArb.getString(95) : 
                           ConnectionArb.getString(94);
         desc = cm.getUniqueConnectionDescriptor(baseName);
-        // put the default connection type
-        String defconn = "JDBC"; 
-        desc.put("ConnectionType", defconn);
+        // put the type the new connection starts with
+        desc.put("ConnectionType", chooseInitialType(types));
       }
     } 
     catch (Exception ex) 
@@ -680,6 +730,13 @@
 
   private static final String PARENT_DIALOG_KEY = "ParentDialog";
 
+  private static final String DEFAULT_CONNECTION_TYPE = "JDBC";
+
+  /**
+   * Type requested for new connections, or null when the caller has no preference.
+   */
+  private String _initialType = null;
+
   /**
    * Shared with the panels as the traversal context, so panels and doFinish read the same
    * descriptor and original name.
